In the admin UI creation dialog, choosing a different Spring Boot module updates the port in the host field and the endpoint field, but the project name still shows the one suggested for the module chosen before. It is easy to overlook, and the new frontend then ends up named after the wrong application. The project name should follow the module selection like the other fields do. A name the user has typed must survive a module change, while an empty name field should be filled with the suggestion for the newly chosen module.

When the module selection changes, the handler does two things: it rewrites the port in the host field through `hostField.text(...)`, and it calls `setModule` on the endpoint field. The project name is just as dependent on the module, because `getProjectName` derives it from one, yet nothing in that handler touches it. The text field is bound to `model::projectName` and simply keeps whatever it was given at the start.

Take a dialog that opens on a module whose suggested name is `my-shop`, with `localhost:8080` as the host. The user switches to a module whose suggestion is `billing` and whose `server.port` is 9090. Under the present lines the host becomes `localhost:9090`, but the name still reads `my-shop`. That is a well-formed name, so the validation on the field has no reason to complain, and the mistake goes through quietly. With the new lines the same switch gives `localhost:9090` and `billing`.

The simplest cure would be to overwrite the name on every module change, the way the port is overwritten. I don't want that, because a project name is something people choose on purpose. If somebody types `shop-admin` and then corrects the module, losing that text would be worse than the current behaviour. So the dialog has to tell its own suggestion from the user's input. I do that by remembering the last name the dialog itself put in the field, in `suggestedProjectName`, which starts out as `model.projectName`. If the field still shows exactly that text, it may be replaced; otherwise it stays.

A document listener that sets an "edited" flag is the obvious alternative. It would also fire when the dialog changes the text itself, so it would need a guard around each programmatic update, and it would treat a name that was edited and then restored as edited forever. Comparing against the remembered suggestion needs no extra listener and handles the restored name naturally: typing `my-shop` back makes the field follow the module again.

A blank field counts as free to fill too. The field is marked `mandatory()`, so leaving it empty can hardly be what the user wants, and clearing it becomes a handy way to ask for a fresh suggestion at the next module change. When a typed name is kept, I leave `suggestedProjectName` alone. It should record what the dialog last wrote, not what it would have written; otherwise a typed name that happens to equal the new module's suggestion would later be taken for the dialog's own and replaced.

A Swing combo box normally reports a single change as a deselection followed by a selection, so the handler probably runs twice. That is harmless here: the first pass writes the suggestion and remembers it, and the second finds the field matching and writes the same text again. The new name goes in through the same `text` call that the host field uses, so the binding to `model::projectName` stays as it is. The name check also stays: if a module yields a suggestion that does not match `projectNameValidationRegex`, the user gets the usual validation error and can correct it.

The handler needs access to the text field, so the cell is kept in a `projectNameField` property next to `hostField` and `apiPathField`, assigned while the panel is built like the others. The comment at the top of the file lists what a module change does, so it has to mention the name as well. The constructor keeps its parameters, and `CreateAdminUiAction`, which passes the project, module, module list and npx path, needs no change.

A test should pin down four cases: an untouched `my-shop` becomes `billing` after the switch and returns to `my-shop` on switching back; a typed `shop-admin` survives both switches; a cleared field receives `billing`; and a suggestion that was edited and then typed back is replaced again. The port and endpoint updates should be checked alongside, since they share the handler.

@@ -2,7 +2,8 @@
  * Collects the settings for creating an admin UI frontend: a Spring Boot module, a project name, a
  * host, an API base path and an npx executable. Initial values come from the preselected module
  * and are bound to an AdminUiCreationModel through the UI DSL. Choosing a different module
- * rewrites the port in the host field and points the endpoint field at that module. On commit the
+ * rewrites the port in the host field, points the endpoint field at that module and replaces the
+ * suggested project name, unless the user has typed a name of their own. On commit the
  * API path is saved back to CrudRestControllerViewSettings, and showAndRun passes the model to its
  * consumer only when the dialog is accepted.
  */
@@ -82,9 +83,15 @@
      * These are assigned inside createCenterPanel, and the combo box listener reads them, so they
      * must be built before any selection change.
      */
+    private lateinit var projectNameField: Cell<JBTextField>
     private lateinit var hostField: Cell<JBTextField>
     private lateinit var apiPathField: Cell<EndpointUrlField>
     private lateinit var panel: DialogPanel
+    /**
+     * The project name that the dialog itself last put into the field. As long as the field still
+     * shows it, the user has not chosen a name and it may follow the selected module.
+     */
+    private var suggestedProjectName: String = model.projectName
 
     init {
         title = SpringFrontendMessageBundle.message("dialog.creation.title")
@@ -112,12 +119,14 @@
                                 // the port, the text stays unchanged.
                                 hostField.text(hostField.component.text.replaceFirst(":\\d+".toRegex(), ":${getPort(selectedModule)}"))
                                 apiPathField.component.setModule(selectedModule.module)
+                                // A name typed by the user is kept, only a suggestion is replaced.
+                                updateProjectName(selectedModule)
                             }
                         }
                     }
             }
             row(SpringFrontendMessageBundle.title("dialog.creation.field.projectName.title")) {
-                (textField().align(AlignX.FILL)
+                projectNameField = (textField().align(AlignX.FILL)
                     .bindText(model::projectName)).mandatory()
                     .validationInfo {
                         if (!projectNameValidationRegex.matches(it.text)) {
@@ -175,6 +184,28 @@
         return className.convertCase(CaseFormat.UPPER_CAMEL, CaseFormat.LOWER_UNDERSCORE)?.replace('_', '-') ?: className
     }
 
+    /**
+     * Shows the name suggested for the newly selected module, unless the user has typed another
+     * one. In that case suggestedProjectName is left alone as well, because it records what the
+     * dialog wrote and not what it would have written.
+     */
+    private fun updateProjectName(selectedModule: SpringBootModule) {
+        if (!isProjectNameReplaceable()) {
+            return
+        }
+        val suggestion = getProjectName(selectedModule)
+        projectNameField.text(suggestion)
+        suggestedProjectName = suggestion
+    }
+
+    /**
+     * True if the project name field is blank or still shows the last suggestion.
+     */
+    private fun isProjectNameReplaceable(): Boolean {
+        val currentName = projectNameField.component.text
+        return currentName.isBlank() || currentName == suggestedProjectName
+    }
+
     private fun getPort(springBootModule: SpringBootModule?): String =
         springBootModule?.module?.let { PropertiesManager.getDefaultProperty(it, "server.port") } ?: "8080"
 
